Leaving the security questions screen and returning to it can scramble or break what the user entered. Answers are collected in no fixed order but restored by position, so a question and its answer can come back in a different block. A returning view still validates the blocks of the previous view. A stored list with fewer than four entries crashes the screen. An answer can be restored next to a question it was not given for. Continue before the master list loads wipes the stored challenges. Blocks should keep their on-screen order and survive re-entry intact.

The fragment keeps its question blocks in spinnerAnswers, a HashMap from each Spinner to its answer TextView. Validation and collection both iterate entrySet(), and collectChallenges writes the pairs into a fresh list in that iteration order. The restore side does not match it. setupQuestionSpinner reads enrollRequest.ChallengeQs.get(position), and showQuestions hands out positions 0 to 3 for blocks question1 to question4. So storing follows hash order while restoring follows screen order.

Spinner does not override hashCode, so the map's order follows identity hash codes and has nothing to do with the layout. Here is an example. The user picks questions P, Q, R, S with answers "a", "b", "c", "d" from top to bottom. Iteration might meet the third block first, then the first, the fourth and the second. The stored list is then R/"c", P/"a", S/"d", Q/"b". On the next visit the top block gets position 0, which is R with "c". The questions and answers shuffle between blocks each round trip. The pairs within each block survive, but the preview and the user both see an order they did not choose.

A second problem sits in onViewInflated. It calls container.removeAllViews() so a returning view does not show two sets of blocks. spinnerAnswers is a field, though, and nothing empties it. When the fragment's view is built again on the same instance, probably when it comes back from the back stack, the map still holds the four old spinners next to the four new ones. allAnswersFilled and areQuestionsUnique then walk eight entries. collectChallenges would build a list of eight challenges, half of them read from views that are no longer on screen.

setupQuestionSpinner also trusts the stored list. Its own comment says a non-empty list must have more than position entries or get throws. A list of two challenges therefore throws IndexOutOfBoundsException while the third block is bound. When the stored question text matches nothing in the master list, the answer is still restored. The spinner stays at its default item, which for a spinner with a new adapter is position 0. The user then sees an answer under a question it was never written for, and Continue would store that mismatch.

The last gap is the empty case, which the comment in allAnswersFilled admits to: an empty map passes. If Continue is tapped while MasterQuestionsTask is still loading, probably possible since nothing here disables it, both checks pass on an empty map. collectChallenges then replaces enrollRequest.ChallengeQs with an empty list, and the flow moves on. Anything the user had entered earlier is lost.

The root fix is to give the blocks an order. I want an ordered List of a small private holder that pairs the spinner with its answer field and can return the selected master question. It is appended to in the order setupQuestionSpinner runs, so index n is always the nth block on screen. Collection then writes challenge n from block n, and restore reads challenge n into block n, so the round trip keeps every pair in its own place.

One option is to keep a map and switch it to a LinkedHashMap. That would fix the order, but the code never looks anything up by spinner; it only iterates. A list of pairs says what the code actually does. Keying by view object also adds nothing. The field is private, so nothing outside depends on its type. areQuestionsUnique is protected and showQuestions is package-private and called by MasterQuestionsTask with the fetched list, so both keep their names and signatures.

The four hard-coded calls in showQuestions become a loop over a static array of the block ids question1 to question4. The position passed is the array index, so the 0 to 3 mapping stays as it is. The order now sits in one place instead of being spelled out four times. onViewInflated empties the list right next to removeAllViews, because the blocks and the views they point at should be thrown away together. I do this there, not in showQuestions, because that is where the old views leave the container.

For restore I split the lookup in two. A helper returns the stored challenge for a position, or null when the list is null or too short, which removes the IndexOutOfBoundsException. A second helper finds the adapter index of a stored challenge. It matches on QuestionId first and falls back to QuestionString. The uniqueness check already treats QuestionId as the identity of a question, and collectChallenges stores both id and text, so an id match is the more reliable test. The text fallback keeps today's behaviour for challenges whose id does not line up. Both comparisons call equals on the stored side after a null check, so a null Content in the master list no longer causes trouble.

The answer is restored only when a match is found. If the stored question no longer exists in the master list, the block stays fully at its default: the first question with an empty answer. allAnswersFilled will then make the user answer it again instead of silently pairing an old answer with a different question.

allAnswersFilled returns false when there are no blocks at all. Continue before the list loads then shows the existing please_enter_valid answers message instead of wiping the stored challenges, and no new string is needed. While walking the blocks from top to bottom it also asks the first empty answer field for focus, so the user lands on the block that needs fixing. The message text and the order of the checks in onContinue stay the same: empty answers first, then duplicates, and nothing collected unless both pass.

areQuestionsUnique keeps its logic: a null selection is logged and fails, and the second sight of a QuestionId fails. Now "second" means second from the top, which matches its comment. collectChallenges keeps storing the untrimmed answer and the question text, and it sizes its list from the blocks. The class header and the comments on the field and on setupQuestionSpinner mention the map or the old restore rule, so each is rewritten to match.

Taking the example again with the new lines: picks P, Q, R, S with "a" to "d" are stored in exactly that order and come back into blocks one to four unchanged. With a stored list of two challenges, blocks one and two are restored and blocks three and four start empty, with no exception. With a stored question that was dropped from the master list, that block shows the first question and an empty answer.

A test should pin down the following. Several collect and restore round trips keep each pair in its block. A second inflation leaves exactly four blocks. A short stored list binds without throwing. An unmatched stored question leaves its answer empty. Continue with no blocks leaves enrollRequest.ChallengeQs untouched and shows the answers message. Duplicate picks in blocks one and three still fail the uniqueness check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick four security questions from a master list and type an answer to each, then
  * stores them on the shared enrollment request. The master list is fetched by MasterQuestionsTask
- * unless the request already holds it. Each question block pairs a spinner with an answer field in
- * spinnerAnswers. Continue checks that every answer is filled and every question distinct, then
- * collects the pairs and moves on to email or preview depending on the request mode.
+ * unless the request already holds it. Each question block pairs a spinner with an answer field and
+ * is kept in screen order, so the challenge stored at index n always comes back into block n.
+ * Continue checks that every answer is filled and every question distinct, then collects the pairs
+ * in that order and moves on to email or preview depending on the request mode.
  */
 package com.zenrador.fismobile.view;
 
@@ -32,11 +33,35 @@
 
     private ViewGroup container;
 
-    /**
-     * Maps each question spinner to its answer field; validation and collection walk this map, one
-     * entry per block bound by setupQuestionSpinner.
-     */
-    private Map<Spinner, TextView> spinnerAnswers = new HashMap<Spinner, TextView>();
+    /** Ids of the question blocks inside the questions layout, top to bottom. */
+    private static final int[] QUESTION_BLOCK_IDS = {
+            R.id.question1, R.id.question2, R.id.question3, R.id.question4
+    };
+
+    /**
+     * One question block on screen: the spinner offering the master list and the answer field
+     * typed against it.
+     */
+    private static class QuestionBlock {
+        final Spinner spinner;
+        final TextView answer;
+
+        QuestionBlock(Spinner spinner, TextView answer) {
+            this.spinner = spinner;
+            this.answer = answer;
+        }
+
+        MasterQuestionsResponseData getSelectedQuestion() {
+            return (MasterQuestionsResponseData) spinner.getSelectedItem();
+        }
+    }
+
+    /**
+     * Question blocks in screen order, one per block bound by setupQuestionSpinner; validation and
+     * collection walk this list top to bottom. Emptied whenever the view is inflated again, so
+     * blocks of an earlier view never linger.
+     */
+    private final List<QuestionBlock> questionBlocks = new ArrayList<QuestionBlock>();
 
     @Override
 	protected int getLayoutId() {
@@ -44,11 +69,12 @@
     }
 
     /**
-     * Binds one question block: a spinner over the full master list and its answer field. When the
-     * request already holds challenges, position picks the stored one, for example 2 for the third
-     * block. Its answer is restored, and the spinner moves to the first item whose text equals the
-     * stored question, or stays at its default if none matches. A non-empty stored list must have
-     * more than position entries, or get throws.
+     * Binds one question block: a spinner over the full master list and its answer field, appended
+     * after the blocks bound before it. When the request holds a challenge at position, for example
+     * 2 for the third block, the spinner moves to that question and its answer is restored. A
+     * stored list too short for position leaves the block at its defaults, and so does a stored
+     * question that no longer appears in the master list, so no answer sits under a question it
+     * was not given for.
      */
     private void setupQuestionSpinner(View rootView, List<MasterQuestionsResponseData> questions, int position) {
         Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner);
@@ -56,19 +82,51 @@
         spinner.setAdapter(adapter);
 
         TextView answer = (TextView) rootView.findViewById(R.id.answer);
-        spinnerAnswers.put(spinner, answer);
-
-        if (enrollRequest.ChallengeQs != null && !enrollRequest.ChallengeQs.isEmpty()) {
-            final ChallengeQs challenge = enrollRequest.ChallengeQs.get(position);
-            answer.setText(challenge.UserAnswer);
-            int len = adapter.getCount();
+        questionBlocks.add(new QuestionBlock(spinner, answer));
+
+        final ChallengeQs challenge = getStoredChallenge(position);
+        if (challenge != null) {
+            int index = findQuestionIndex(adapter, challenge);
+            if (index >= 0) {
+                spinner.setSelection(index);
+                answer.setText(challenge.UserAnswer);
+            }
+        }
+    }
+
+    /**
+     * Returns the challenge stored for the block at position, or null when the request holds none
+     * or holds fewer than position + 1.
+     */
+    private ChallengeQs getStoredChallenge(int position) {
+        List<ChallengeQs> stored = enrollRequest.ChallengeQs;
+        if (stored == null || position < 0 || position >= stored.size()) {
+            return null;
+        }
+        return stored.get(position);
+    }
+
+    /**
+     * Finds the adapter position of a stored challenge, matching on QuestionId first and on the
+     * question text second; returns -1 when neither matches.
+     */
+    private int findQuestionIndex(ArrayAdapter<MasterQuestionsResponseData> adapter, ChallengeQs challenge) {
+        int len = adapter.getCount();
+        if (challenge.QuestionId != null) {
             for (int i = 0; i < len; ++i) {
-                if (adapter.getItem(i).Content.equals(challenge.QuestionString)) {
-                    spinner.setSelection(i);
-                    break;
+                if (challenge.QuestionId.equals(adapter.getItem(i).QuestionId)) {
+                    return i;
                 }
             }
         }
+        if (challenge.QuestionString != null) {
+            for (int i = 0; i < len; ++i) {
+                if (challenge.QuestionString.equals(adapter.getItem(i).Content)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     void showQuestions(List<MasterQuestionsResponseData> questions) {
@@ -83,14 +141,13 @@
         }
         assert questionsView != null;
 
-        // Added to the container before the four blocks are bound; blocks question1 to question4
-        // take stored positions 0 to 3.
+        // Added to the container before the blocks are bound; the blocks in QUESTION_BLOCK_IDS take
+        // stored positions in the same order, question1 to question4 at 0 to 3.
         container.addView(questionsView);
 
-        setupQuestionSpinner(questionsView.findViewById(R.id.question1), questions, 0);
-        setupQuestionSpinner(questionsView.findViewById(R.id.question2), questions, 1);
-        setupQuestionSpinner(questionsView.findViewById(R.id.question3), questions, 2);
-        setupQuestionSpinner(questionsView.findViewById(R.id.question4), questions, 3);
+        for (int i = 0; i < QUESTION_BLOCK_IDS.length; ++i) {
+            setupQuestionSpinner(questionsView.findViewById(QUESTION_BLOCK_IDS[i]), questions, i);
+        }
     }
 
     @Override
@@ -101,8 +158,10 @@
 
         container = (ViewGroup) rootView
                 .findViewById(R.id.question_answer_layout);
-        // Cleared so that showing the questions again does not add a second set of blocks.
+        // Cleared so that showing the questions again does not add a second set of blocks, and the
+        // blocks of an earlier view are forgotten together with their views.
         container.removeAllViews();
+        questionBlocks.clear();
 
         // A master list already held by the request is reused; otherwise MasterQuestionsTask is
         // started.
@@ -114,29 +173,33 @@
     }
 
     private boolean allAnswersFilled() {
-        boolean res = true;
-        for (Map.Entry<Spinner, TextView> entry : spinnerAnswers.entrySet()) {
-            // Answers are trimmed for this check only, so one made only of spaces counts as empty;
-            // an empty map passes.
-            String answer = CommonUtils.getText(entry.getValue()).trim();
+        // With no blocks yet, for example while the master list is still loading, there is nothing
+        // to collect and the stored challenges must not be replaced.
+        if (questionBlocks.isEmpty()) {
+            return false;
+        }
+        for (QuestionBlock block : questionBlocks) {
+            // Answers are trimmed for this check only, so one made only of spaces counts as empty.
+            // The first empty answer, top to bottom, takes focus.
+            String answer = CommonUtils.getText(block.answer).trim();
             if (TextUtils.isEmpty(answer)) {
-                res = false;
-                break;
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Checks distinctness by QuestionId, so picks A, B, A fail at the second A; a spinner with no
-     * selection is logged and also fails.
+                block.answer.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks distinctness by QuestionId, walking the blocks top to bottom, so picks A, B, A fail at
+     * the second A; a spinner with no selection is logged and also fails.
      */
     protected boolean areQuestionsUnique() {
         Map<String, Boolean> set = new HashMap<String, Boolean>();
         boolean res = true;
 
-        for (Map.Entry<Spinner, TextView> entry : spinnerAnswers.entrySet()) {
-            MasterQuestionsResponseData question = (MasterQuestionsResponseData) entry.getKey().getSelectedItem();
+        for (QuestionBlock block : questionBlocks) {
+            MasterQuestionsResponseData question = block.getSelectedQuestion();
             if (question == null) {
 				CommonUtils.logMessage(tag,
 						"isQuestionsUnique: question == null");
@@ -158,17 +221,18 @@
     }
 
     private void collectChallenges() {
-        // Builds a new list that replaces any earlier challenges. Question text is kept so the
-        // preview and a later visit can show it, and answers are stored untrimmed.
-        List<ChallengeQs> challengeQs = new ArrayList<ChallengeQs>(spinnerAnswers.size());
-
-        for (Map.Entry<Spinner, TextView> entry : spinnerAnswers.entrySet()) {
-            MasterQuestionsResponseData question = (MasterQuestionsResponseData) entry.getKey().getSelectedItem();
+        // Builds a new list that replaces any earlier challenges, in screen order so that a later
+        // visit restores challenge n into block n. Question text is kept so the preview and a later
+        // visit can show it, and answers are stored untrimmed.
+        List<ChallengeQs> challengeQs = new ArrayList<ChallengeQs>(questionBlocks.size());
+
+        for (QuestionBlock block : questionBlocks) {
+            MasterQuestionsResponseData question = block.getSelectedQuestion();
             assert question != null;
             ChallengeQs challenge = new ChallengeQs();
             challenge.QuestionId = question.QuestionId;
             challenge.QuestionString = question.Content;
-            challenge.UserAnswer = CommonUtils.getText(entry.getValue());
+            challenge.UserAnswer = CommonUtils.getText(block.answer);
             challengeQs.add(challenge);
         }
 
